The input dialog always opens with whatever its layout gives the field, and a caller can't say how long the entered code may be. Someone correcting a single wrong character has to type the whole code again, and a code with too many characters only comes to light after OK.

Callers should be able to open the dialog with a starting value, shown in the usual blocks of four with the cursor at the end, and to cap the number of characters. Block spaces must not count towards the cap, and a longer starting value is cut to fit. Existing calls must behave as they do now.

The only way to get this dialog is createDialog with a context, a title and a listener. Between finding the input field and returning the dialog, the method gives the field a focus listener and an InputFormatWatcher, but it never sets text on it and never limits it. A caller that already holds a value, for example one the user has just entered wrongly, has no parameter to hand it over with.

A caller could look up R.id.dialog_input on the returned Dialog and call setText itself. That ties every caller to the layout's ids, and by then the InputFormatWatcher is attached, so it would treat the caller's text as something typed. It also leaves each caller to work out how a length limit interacts with the spaces that the watcher inserts. The factory owns the field and knows about the grouping, so the set-up belongs here.

I add a second createDialog that also takes initialValue and maxChars, and the three-argument one calls it with null and 0. Null leaves the field's text alone and 0 installs no filter, so for those arguments the new step does nothing at all. CaptureActivity calls createDialog today, and its call keeps compiling against the same signature. Because the two methods differ in the number of arguments, even a call with a null title stays unambiguous. An options object would be the alternative, but for two values it is more machinery than the need justifies.

The obvious tool for the cap is the platform's InputFilter.LengthFilter, but it counts every character. With a limit of 8, the grouped text "1234 5678" is already nine characters long, so the last digit would be refused. I could pass it a larger number that allows for the spaces, but that number depends on exactly where the watcher puts its separators, and a user who types extra spaces would still use up room. Counting only the non-space characters states the rule directly, so I write a small filter that does so.

The filter works out how much room is left by counting the non-space characters of the existing text outside the range being replaced. It then walks through the incoming text and cuts it at the first non-space character that no longer fits. Take a cap of 8 and a field holding "1234". Pasting "56789" leaves room for four, so "5678" goes in and the 9 is dropped. Under the present code createDialog puts no such cap on the field, so all five characters go in unless the layout stops them. When the field already holds "1234 5678", a typed 9 becomes an empty insertion and nothing changes.

Deleting has to keep working at the cap. A deletion brings in no incoming characters, so the loop never runs and the filter returns null, which accepts it. Replacing a selected character also works, because the selected range is left out of the count. The watcher probably rewrites the whole field when it regroups. In that case the filter sees the full text coming in against an empty destination, and text that is already within the cap passes untouched, spaces included.

The layout may already put filters on the field, an android:maxLength for instance, and setFilters replaces the whole array. I therefore copy the present filters and put mine behind them. If the layout does carry such a limit, it still counts spaces and still applies on top of maxChars. That is worth checking in dialog_simple_input before a caller asks for a long code.

For the starting value I remove any spaces and regroup in fours before calling setText. So "12345678" appears as "1234 5678", and "1234 56789" appears as "1234 5678 9", with no space after the last block. All this happens before the watcher is attached, so I don't depend on how it reacts to a block of text set from code. The cursor goes to editText.length() after setText, not to the length of the string I built, because a filter may have shortened the text and a position past its end would throw.

The order inside the new method matters too: the filter goes on first, so the starting value passes through it. With a cap of 8, "123456789" is grouped to "1234 5678 9" and cut to "1234 5678 ", which leaves a trailing space behind the last block. I accept that, since OkClickListener strips the spaces again before delivering the value, and a starting value that is over its own cap is a caller's mistake anyway. Pressing OK on an untouched "1234 5678" should likewise hand the listener "12345678".

Tests should pin down the visible text and cursor for starting values of four, eight and nine characters, and for one that already contains spaces. For the cap they should cover typing at the limit, a paste that only partly fits, deleting at the limit and replacing a selection. One test should also build the dialog through the three-argument method and check that the field's text and filters are exactly what the layout gives it.

@@ -3,13 +3,16 @@
  * listener classes. createDialog sets the layout, sizes and styles the window, then attaches
  * focus, text-formatting, cancel, OK and dismiss listeners. The caller's OnDialogListener is
  * shared by the OK and dismiss handlers, so it receives the entered value, empty submits and
- * dismissals.
+ * dismissals. A caller can also have the field start with a value and cap how many characters it
+ * takes.
  */
 package com.lorrevo.mobile.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,16 @@
 public class DialogFactory {
 
     public static Dialog createDialog(Context context, String title, OnDialogListener listener) {
+        return createDialog(context, title, null, 0, listener);
+    }
+
+    /**
+     * Builds the same dialog with initialValue already in the field; null leaves the field as the
+     * layout has it. maxChars caps the characters the field takes, not counting spaces, and also
+     * cuts a longer initialValue; 0 sets no cap.
+     */
+    public static Dialog createDialog(Context context, String title, String initialValue, int maxChars,
+                                      OnDialogListener listener) {
         Dialog inputDialog = new Dialog(context);
         inputDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         inputDialog.setContentView(R.layout.dialog_simple_input);
@@ -42,6 +55,8 @@
         EditText editText = (EditText) inputDialog.findViewById(R.id.dialog_input);
         // Forces the soft keyboard visible once the field gains focus.
         editText.setOnFocusChangeListener(new FocusListener(inputDialog));
+        // Runs before the watcher is attached, so the watcher never handles the initial value.
+        prepareInput(editText, initialValue, maxChars);
         // Regroups typed text into blocks of four separated by spaces, which OkClickListener
         // strips again before delivering the value.
         editText.addTextChangedListener(new InputFormatWatcher(editText));
@@ -55,6 +70,23 @@
         return inputDialog;
     }
 
+    private static void prepareInput(EditText editText, String initialValue, int maxChars) {
+        if (maxChars > 0) {
+            // Goes behind any filters the layout has set, so those keep working.
+            InputFilter[] present = editText.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new MaxCharsFilter(maxChars);
+            editText.setFilters(filters);
+        }
+        if (initialValue != null) {
+            // Shows the value in the same blocks of four that typed text gets.
+            editText.setText(initialValue.replace(" ", "").replaceAll("(.{4})(?=.)", "$1 "));
+            // The filters may have shortened the text, so the field's own length counts.
+            editText.setSelection(editText.length());
+        }
+    }
+
     private static void applyWindowStyle(Context context, Dialog dialog) {
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.drawable.bg_dialog_ios);
@@ -65,6 +97,39 @@
         windowParams.width = (int) (screenWidth * 0.9);
         // Applies the edited attributes to the dialog's window.
         dialog.onWindowAttributesChanged(windowParams);
+    }
+
+    /**
+     * Cuts input so that the field holds at most maxChars characters, not counting spaces.
+     */
+    private static class MaxCharsFilter implements InputFilter {
+        private final int maxChars;
+
+        MaxCharsFilter(int maxChars) {
+            this.maxChars = maxChars;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = maxChars - countChars(dest, 0, dstart) - countChars(dest, dend, dest.length());
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) != ' ' && room-- <= 0) {
+                    return source.subSequence(start, i);
+                }
+            }
+            // null accepts the input unchanged.
+            return null;
+        }
+
+        private static int countChars(CharSequence text, int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (text.charAt(i) != ' ') {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
